When a files element is written with an xsi:type, the type value always starts with "update:", even when that prefix is not declared there. This happens if the caller uses its own prefix for the update namespace, or passes no namespace or prefix. A caller that uses "update" for a different namespace makes the element declare that prefix twice. A strict reader can reject either document. The type value should always carry a prefix that resolves to the update namespace, and no prefix should be declared twice on the element. Output that is already correct should keep its meaning.

The xsi:type value is a qualified name inside plain attribute text. The writer manages prefixes for element and attribute names, but it cannot know that the text "update:FilesType" contains one. Whoever composes that text has to make sure the prefix is in scope. At present the value is built by appending the fixed text "update:" to context.xsiType, while the binding of that prefix depends on conditions that never look at xsiType.

Those conditions are narrow. Nothing is bound unless context.namespace and context.namespacePrefix are both non-null, and "update" is bound only if the caller's namespace differs from currentNamespace. The common cases work: a caller with a foreign namespace and prefix "x" gets both prefixes, and a caller that passes the update namespace with prefix "update" gets the one it needs. The other combinations are left to luck, meaning an enclosing element that happens to have declared "update".

Take a context with the update namespace, prefix "u" and xsiType "FilesType". The present lines bind "u", skip the second binding because the namespaces are equal, and write the type as "update:FilesType". Unless an ancestor declares "update", that name points nowhere. With the new lines "u" is bound, the writer reports "u" as the prefix for the update namespace, and the value becomes "u:FilesType". If an ancestor does declare "update", the old text was valid and the new text differs in spelling, but both name the same type.

The second fault is the reverse. Suppose the caller passes some other namespace with the prefix "update". The present lines call setPrefix for the caller's pair and then again for nextContext's pair, which has the same prefix and a different namespace. Both bindings belong to the element about to be opened, so it would carry two declarations of one prefix, which is not well-formed XML. The new code gives the prefix to the caller and stops there. If a type value is then needed, getPrefix with its create argument set to true supplies another prefix for the update namespace, probably a generated one such as "n0".

I considered always binding "update" when xsiType is set, which would keep the attribute text constant. It does not survive the clash just described, and for the "u" caller it would put two prefixes for one namespace on the element, where the writer probably picks the latest one and so renames the element. Asking the writer which prefix is in scope avoids both problems. It also means the value follows the real bindings instead of a second copy of the rules.

I still want "update" as the preferred choice when the writer has nothing to offer. If the caller passes null for the namespace or the prefix, sets xsiType, and no prefix for the update namespace is in scope, the new code binds "update" before startTag, so the value stays "update:FilesType" and now resolves. The check uses getPrefix with false, which only looks and creates nothing. A default namespace cannot serve here, since the value is written with a prefix and a colon; getPrefix should leave the default binding out, and a test should confirm it. In this situation an element in the update namespace may itself be written with the "update" prefix, which changes its spelling but not its name.

Order matters on both sides of startTag. setPrefix has to run first, because it applies to the next element opened. The lookup for the type value runs after startTag, when the element's own prefix is settled, including one the writer had to invent. Creating a prefix at that point should be safe: attribute has to find a prefix for the schema-instance namespace in the same position, and these lines never bind one for it.

The prefix and namespace of nextContext repeat the literals held in currentNamespacePrefix and currentNamespace. Since the clash check compares against currentNamespacePrefix, I want the child context to be built from the same two variables, so the rule and the value it guards cannot drift apart. The values are identical, so the children receive the same context as before. In the clash case the children still ask for "update" in the update namespace; the child serializers probably bind it on their own elements, where shadowing the outer meaning is legal. That is worth covering in a test.

Callers have nothing to adapt. The parent serializer creates this class with its no-argument constructor, which stays available, and serialize keeps its signature. The two new methods are private and take what they need as arguments. getPrefix belongs to the serializer interface that KXmlSerializer implements, so no import is needed. I/O failures from binding still arise inside the same try block.

Tests should parse the output with a namespace-aware parser and resolve the type value, not just compare strings. The useful contexts are a foreign namespace with prefix "x", the update namespace with "update" and with "u", null namespace and prefix, and a foreign namespace with prefix "update". For the first two the value should be exactly "update:FilesType", and for "u" it should be "u:FilesType". The last should parse at all and resolve to the update namespace. The same contexts without xsiType should produce no type attribute, and with null namespace and prefix no binding should be made for this element.

@@ -3,7 +3,9 @@
  * XmlSerializationContext, nesting each file entry and then each fileRef entry as child elements.
  * Child serializers share one child context whose model and name are overwritten before each call,
  * and they write into the same writer. The element's own name and namespace come from the caller,
- * while children are placed in this type's update namespace.
+ * while children are placed in this type's update namespace. An xsi:type value also refers to the
+ * update namespace, and it is written with a prefix that the writer has in scope for that
+ * namespace.
  */
 package domain.backend.mbb.v1.serializers.xml.onlineupdate.update;
 
@@ -32,28 +34,26 @@
     this.model = (FilesType)context.model;
     KXmlSerializer writer = context.writer;
 		String currentNamespace = "http://www.vw.com/mbb/update";
+    // This prefix is only the preferred one: the caller may use another prefix for the update
+    // namespace, or use this prefix for a different namespace.
     String currentNamespacePrefix = "update";
   		// The child context shares the caller's writer and carries this type's own prefix and
   		// namespace. It is reused for every child, so its model and name must be reset before each
   		// nested serialize call.
-  		XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "update", "http://www.vw.com/mbb/update", context.name);
+  		XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace, context.name);
     try {
       
-      // Prefixes are bound only when the caller supplies both a namespace and a prefix. When the
-      // caller's namespace differs from this type's own, the update prefix is bound as well, so
-      // that children and the xsi:type value can use it.
-      if (context.namespace != null && context.namespacePrefix != null) {
-				writer.setPrefix(context.namespacePrefix, context.namespace);
-				if (!context.namespace.equals(currentNamespace))
-					writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);				
-			}
+      // The writer applies bindings to the next element that is opened, so this has to come before
+      // startTag.
+      bindPrefixes(writer, context, currentNamespace, currentNamespacePrefix);
 			
       writer.startTag(context.namespace, context.name);
       
       // The writer takes attributes only directly after startTag and before any child content.
-      // With xsiType "FilesType" the value becomes "update:FilesType".
+      // With xsiType "FilesType" the value becomes "update:FilesType", or carries another prefix
+      // when the writer has a different one in scope for the update namespace.
       if (context.xsiType != null) {
-        writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append("update:").append(context.xsiType).toString());
+        writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", qualifyType(writer, currentNamespace, context.xsiType));
       }
       
       // All file children are written before any fileRef children, however the two lists were
@@ -91,4 +91,31 @@
     return null;
   }
 
+  // Binds the prefixes for the element that is opened next. The caller's pair is bound when it is
+  // complete. This type's own prefix is added when the element lies in another namespace, or when
+  // an xsi:type value is to be written and no prefix for the own namespace is in scope yet.
+  private void bindPrefixes(KXmlSerializer writer, XmlSerializationContext context, String ownNamespace, String ownPrefix) throws IOException {
+    boolean callerBinds = context.namespace != null && context.namespacePrefix != null;
+    if (callerBinds) {
+      writer.setPrefix(context.namespacePrefix, context.namespace);
+      // An element must not declare one prefix twice, so a caller that uses the own prefix
+      // keeps it, whatever namespace it stands for.
+      if (context.namespacePrefix.equals(ownPrefix)) {
+        return;
+      }
+    }
+    boolean foreignElement = callerBinds && !context.namespace.equals(ownNamespace);
+    boolean typeNeedsPrefix = context.xsiType != null && writer.getPrefix(ownNamespace, false) == null;
+    if (foreignElement || typeNeedsPrefix) {
+      writer.setPrefix(ownPrefix, ownNamespace);
+    }
+  }
+
+  // Builds the xsi:type value. The writer does not look for prefixes inside attribute text, so the
+  // prefix is asked for here; the writer declares a new one if none is in scope.
+  private String qualifyType(KXmlSerializer writer, String ownNamespace, String typeName) {
+    String prefix = writer.getPrefix(ownNamespace, true);
+    return new StringBuffer().append(prefix).append(":").append(typeName).toString();
+  }
+
 }
